This titles adapter always draws highlighted rows in red and all other rows in the subtitle grey. Both colours are fixed inside the binding code, in both highlight modes. A screen that needs a different accent colour would have to copy the whole adapter. Callers need a way to choose both colours as colour resources. Screens that choose nothing must keep today's red and grey.

Today onBindViewHolder has two branches. One is multi-select by title, used when mFileSuffxSelectedList is non-null. The other is single selection by mSelectedPositon. Both branches first reset the text colour to R.color.font_color_subtitle_666666. They then switch it to R.color.syk_red when the row matches. Both resource ids are literals in each branch, so nothing outside the class can affect them. The adapter is generic (it is used for the file-suffix row and for the level-3 row), yet its look is fixed to one colour pair.

I plan to keep two colour-resource fields whose defaults are exactly those two ids. A setter will replace both and call notifyDataSetChanged, as the title and selection setters do. The binding code will then read the fields instead of the literals. I am choosing resource ids over resolved colour ints because the code already resolves colours with mContext.getResources().getColor at bind time. Passing ids keeps that single lookup path and lets callers pass the same kind of value the file already uses. I am also choosing one setter for both colours over separate setters. The two colours are meant to contrast, so setting them together makes more sense than changing one alone. The setter also keeps the adapter's pattern that each title and selection setter redraws all rows.

Here is an example in single mode, with mSelectedPositon at 2 and five titles. Under the present lines, the third row gets syk_red and the other four get the grey. Under the new lines, with no setter call, the result is identical because the fields default to those ids. After setTitleColors(a, b), the third row gets colour a's counterpart b and the others get a. In multi-select mode with mFileSuffxSelectedList holding "dwg", every row titled "dwg" gets the selected colour and every other row gets the normal colour. Both modes now use the configured pair.

The reset-before-highlight order has to stay. Holders are recycled, so the normal colour must still be applied first in both branches. Otherwise a recycled row would keep the highlight colour. The comments there speak of "red" rows, and the class header says selected titles are drawn in red. Both become inaccurate once the colour is configurable, so I will reword them to say "highlight colour", with red as the default. The existing callers only construct the adapter, set a click listener and call setLevelTitleSelected. They never touch colours, so they keep today's appearance.

A test should bind rows with no setter call and confirm that the selected row resolves syk_red and the others resolve the grey. It should then call the new setter and check that both modes use the supplied pair. It should also check that a recycled holder moving from a selected title to an unselected one ends up in the normal colour.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a row of text titles. It works in one of two highlight modes. If
- * mFileSuffxSelectedList is non-null, every title contained in that list is drawn in red.
- * Otherwise only the row at mSelectedPositon is red, and the default of -1 highlights nothing.
+ * mFileSuffxSelectedList is non-null, every title contained in that list is drawn in the highlight
+ * colour (red by default). Otherwise only the row at mSelectedPositon is highlighted, and the
+ * default of -1 highlights nothing. Both colours can be changed with setTitleColors.
  * Each setter redraws all rows. Clicks are forwarded with the view and its position to
  * MyItemClickListener, which is captured by each holder when it is created.
  */
@@ -64,6 +65,22 @@
         this.mFileSuffxSelectedList = fileSuffixList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Colour resources for unselected and highlighted titles. The defaults keep the subtitle grey
+     * and red used before these could be changed.
+     */
+    private int mNormalColorRes = R.color.font_color_subtitle_666666;
+    private int mSelectedColorRes = R.color.syk_red;
+
+    /**
+     * Sets the colour resources used for unselected and highlighted titles in both highlight modes.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.mNormalColorRes = normalColorRes;
+        this.mSelectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public Level1ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,20 +102,20 @@
 
         if (mFileSuffxSelectedList!=null){
             Resources resource=mContext.getResources();
-            // The colour is reset first because holders are recycled. Without this, a red row
-            // reused for an unselected title would stay red.
-            tv.setTextColor(resource.getColor(R.color.font_color_subtitle_666666));
+            // The colour is reset first because holders are recycled. Without this, a highlighted
+            // row reused for an unselected title would keep the highlight colour.
+            tv.setTextColor(resource.getColor(mNormalColorRes));
             // Matches by string equality, so two rows with the same title are both highlighted.
             if (mFileSuffxSelectedList.contains(title)){
-                tv.setTextColor(resource.getColor(R.color.syk_red));
+                tv.setTextColor(resource.getColor(mSelectedColorRes));
             }
         }else {
             Resources resource=mContext.getResources();
-            tv.setTextColor(resource.getColor(R.color.font_color_subtitle_666666));
+            tv.setTextColor(resource.getColor(mNormalColorRes));
             // Compares the bound position with the stored index. For example, with
-            // mSelectedPositon 2 only the third row is red.
+            // mSelectedPositon 2 only the third row is highlighted.
             if (position==mSelectedPositon){
-                tv.setTextColor(resource.getColor(R.color.syk_red));
+                tv.setTextColor(resource.getColor(mSelectedColorRes));
             }
         }
 
